When the payment timer drops under two minutes, the only sign is that the time turns red. A courier who is not looking at the screen, cannot tell red apart or uses a screen reader gets no warning. In the last two minutes the time should also be bold. On entering that range, the phone should give one short haptic tick and the screen reader should speak the timer text. This must not repeat on every update or after rotation, but may happen again if the time rises and falls once more. Above two minutes the timer should look as it does now.

Today showTimer builds the text from R.string.payment_timer and timerTime.formatted, and it treats the last two minutes specially in one way only. If timerTime.isUnderTwoMinutes is true, it sets a ForegroundColorSpan with R.color.tx_negative from just after the '•' to the end of the text. Then it assigns the result to binding.footerText. Colour is therefore the whole warning, and it only works for someone who is looking at the sheet and can tell that red from the normal text colour.

The remedy has two parts with different lifetimes. The look of the text belongs to each reading, because every call to showTimer creates a new spannable and has to style it again. The haptic tick and the spoken text belong to the moment when the time enters the last two minutes. If I tied them to the same condition as the colour, they would fire on every call, which probably means every second for up to two minutes. So the second part needs a memory of whether the signal has already been given, and the present code has none.

For the look, I add a StyleSpan with Typeface.BOLD over the same range as the colour. Both spans use the same startIndex and the same end, so I move the styling into a small private function that takes the Spannable. The existing fallback still holds there: without a '•', indexOf returns -1, startIndex is 0, and the whole text is styled. The comment on that fallback speaks only of red, so it has to mention bold as well.

For the memory, I use a private boolean, isLowTimeSignalled, that starts as false. A reading under two minutes gives the signal only while the flag is false, and then sets it. A reading that is not under two minutes sets it back to false. This matters if the time goes up again, for example because the order gets more time: the next drop below two minutes is a new event and deserves its own warning. A flag that is never reset would stay silent in that case.

Take an example in which the resource renders as "Payment • 1:59" and isUnderTwoMinutes is true. The '•' is at index 8, so startIndex is 9 and the length is 14. Under the present lines, the range from 9 to 14 turns red and nothing else happens. Under the new lines, the same range is red and bold, the device gives one haptic tick, and the text "Payment • 1:59" is announced. If "Payment • 1:58" follows, its time is red and bold again, but the flag is already true, so there is no second tick and no second announcement.

For a reading such as "Payment • 5:00", with isUnderTwoMinutes false, the present code assigns the plain text without any span. The new code assigns the same plain text and only sets the flag to false, which it normally is already. Nothing changes on screen for that reading. If the sheet opens when less than two minutes are left, the first suitable reading gives the signal. I think that is right, because the courier has had no warning from this sheet yet.

The flag has to survive recreation of the fragment. A rotation creates a new instance whose field would be false again, so a courier who turns the phone at 1:30 would get the tick a second time. I therefore write the flag in onSaveInstanceState and read it in onViewCreated. The read goes before presenter.showContent, since that call may lead to a showTimer call straight away. I only read when savedInstanceState is not null, so a view that is rebuilt on the same instance keeps the value in the field.

That possible early call raises a second question. During onViewCreated the view is not yet attached to a window, and performHapticFeedback does nothing on a detached view. If the flag were set at that point, the warning would be lost without a trace. So the signal function returns early while footerText is not attached and leaves the flag alone, and the next reading gives the signal instead. This relies on readings arriving repeatedly, which is probably so for a countdown. Posting the work to the view would also solve it, but then a callback would be pending that could outlive the sheet.

For the tick itself, I choose performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than the vibrator service. The view method needs no permission in the manifest and follows the user's system setting for touch feedback. The vibrator service would need a permission that I would first have to check. The price is that a courier who has switched touch feedback off feels nothing, which I accept as that person's own choice.

For the screen reader, the obvious alternative is to make footerText an accessibility live region. A live region announces every change of the text, so a running countdown would keep the reader talking all the time. announceForAccessibility speaks once, when I ask for it, and it does nothing noticeable when no accessibility service is running. Recent platform versions mark it as deprecated, so it may cause a compiler warning, but it fits a single announcement. I pass the timer text that has just been built, which is already localised and needs no new string resource.

Little else has to change. The new members are private, so the dagger component that injects into PaymentFragment is unaffected, and newInstance keeps its signature. The key for the saved flag sits next to ORDER_ID_KEY in the companion object. It goes into the saved state bundle and not into the arguments, so the two keys do not meet. What I still have to check is that the base class MvpBottomSheetDialog leaves onSaveInstanceState open, which is very probably the case.

A test should pin down the count of signals rather than the styling alone. Two readings in a row under two minutes must give one signal, and a sequence of under, over and under must give two. Recreating the fragment after a signal and then sending another low reading must give none. A low reading that arrives before the view is attached must leave the warning for the next one. For the text, the colour span and the bold span should cover the same range, and a reading over two minutes should carry neither.

@@ -8,10 +8,13 @@
  */
 package ru.mimezo.courier.ui.features.picker.ui.payment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -40,6 +43,7 @@
 
     companion object {
         private const val ORDER_ID_KEY = "ORDER_ID_KEY"
+        private const val LOW_TIME_SIGNALLED_KEY = "LOW_TIME_SIGNALLED_KEY"
 
         /**
          * The order id is handed to putArgs under ORDER_ID_KEY rather than through a constructor
@@ -52,6 +56,12 @@
 
     @Inject
     lateinit var controller: PickedItemsPaymentController
+
+    /**
+     * True once the courier has been warned that less than two minutes are left. It goes back to
+     * false when the timer shows more time again.
+     */
+    private var isLowTimeSignalled = false
 
     override fun releaseViews() {
     }
@@ -87,7 +97,17 @@
         // The width is the screen width minus a 32dp margin; if dpToPx(32) gives 96px, a 1080px
         // screen yields 984, which the presenter uses as the barcode width.
         val screenWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(32)
+        // Restored before the presenter is asked for content, so that a recreated sheet does not
+        // repeat a warning that was already given.
+        if (savedInstanceState != null) {
+            isLowTimeSignalled = savedInstanceState.getBoolean(LOW_TIME_SIGNALLED_KEY, false)
+        }
         presenter.showContent(orderId, screenWidth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOW_TIME_SIGNALLED_KEY, isLowTimeSignalled)
     }
 
     override fun showPaymentModel(paymentViewModel: StatusViewState) {
@@ -102,17 +122,49 @@
                 .getString(R.string.payment_timer, timerTime.formatted)
         )
         if (timerTime.isUnderTwoMinutes) {
-            // If the text has no '•', indexOf returns -1 and startIndex becomes 0, so the whole
-            // timer text turns red.
-            val startIndex = spannable.indexOf('•') + 1
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.tx_negative)),
-                startIndex, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightTime(spannable)
         }
         // The sheet's title view (R.id.title) is the binding's footerText; its title field shows
         // the item count and total.
         binding.footerText.text = spannable
+        if (timerTime.isUnderTwoMinutes) {
+            signalLowTime(spannable)
+        } else {
+            isLowTimeSignalled = false
+        }
+    }
+
+    /**
+     * Makes the time red and bold, so that the warning does not depend on colour alone.
+     */
+    private fun highlightTime(timerText: Spannable) {
+        // If the text has no '•', indexOf returns -1 and startIndex becomes 0, so the whole
+        // timer text turns red and bold.
+        val startIndex = timerText.indexOf('•') + 1
+        timerText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.tx_negative)),
+            startIndex, timerText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        timerText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex, timerText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Gives one haptic tick and has the screen reader speak the timer text, once each time the
+     * timer enters its last two minutes.
+     */
+    private fun signalLowTime(timerText: CharSequence) {
+        val timerView = binding.footerText
+        // A view that is not attached yet gives no haptic feedback, so the warning is left to the
+        // next timer update.
+        if (isLowTimeSignalled || !timerView.isAttachedToWindow) {
+            return
+        }
+        isLowTimeSignalled = true
+        timerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        timerView.announceForAccessibility(timerText)
     }
 
     /**
